This screen always takes its title from the stored sex preference, so a launching screen cannot say what page is being shown. When the preference is neither "1" nor "2", the title is blank. Callers should be able to pass an optional "Title" extra that is used as the caption. Without that extra, the screen should keep today's sex-based title.

Today the activity reads one thing from its launching intent: the "Url" extra, in PostValue. InitView then sets TvTitle from userPrefs.getSex() only. "1" gives the MyCharmMen string, "2" gives MyCharmWomen, and anything else clears the text. So the title depends only on who the user is, never on which page is loaded. Any screen that starts this activity with a different address still gets the charm caption, or an empty bar when the preference is missing or unexpected.

The extras bundle is already the channel for the address, so the natural fix is a second optional extra, "Title", read in the same place and in the same way as "Url". I use extras.getString("Title","") next to the Url line. The field starts as "" like Url does. That way a missing bundle, a missing key, or an exception inside PostValue all leave it empty and never null. InitView checks it first. If it holds text after trimming, it becomes the caption. If not, the existing sex chain runs unchanged. I considered letting page script set the title through the "myjs" interface, but that would need a page-side contract and a UI-thread hop. A launch-time extra keeps the change inside the two helpers the class already has.

Edge cases: a title made only of spaces counts as empty, so the sex-based fallback still applies and the bar does not look blank-but-set. A non-blank title is shown exactly as passed, without trimming. Existing launchers set the class to this activity and probably pass only "Url". They keep getting the sex-based title. The JavaScript bridge test reaches RunJavaScript through "myjs" and is not touched. The comment above the title chain and the header comment both say the title comes only from the sex preference, so both need rewording.

Examples: an intent carrying Url only, with a stored sex of "2", shows MyCharmWomen before and after the change. An intent carrying Title "魅力规则" with a stored sex of "1" shows MyCharmMen today. With the change it shows "魅力规则". An intent with Title "   " and a stored sex of "3" shows an empty title in both cases.

A test should launch the activity with and without the "Title" extra and assert on TvTitle's text. It should cover a blank-only title falling back to the preference, and a set title winning over both "1" and "2".

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose address comes from the launching intent's "Url" extra, titles it from the
- * stored sex preference, and lets the page's script open an Alert screen. onCreate registers the
+ * optional "Title" extra or else the stored sex preference, and lets the page's script open an
+ * Alert screen. onCreate registers the
  * activity with ActivityStack, then reads the extra before building the view, because InitView
  * loads whatever Url holds. Each helper and handler catches its exceptions and passes them to
  * ErrorReporter instead of letting them escape.
@@ -35,6 +36,11 @@
 	 * InitView passes to loadUrl.
 	 */
 	private String Url = "";
+	/**
+	 * Optional caption from the intent's "Title" extra. When it is empty or blank, InitView falls
+	 * back to the sex-based caption.
+	 */
+	private String Title = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,7 @@
 			Bundle extras = getIntent().getExtras();
 			if (extras != null) {
 				Url = extras.getString("Url","");
+				Title = extras.getString("Title","");
 			}
 		} catch (Exception e) {
 			errorNotifier.report(e.toString().trim(), this);
@@ -64,9 +71,11 @@
 			WvAd = (WebView)findViewById(R.id.WvAd);
 			TvTitle = (TextView)findViewById(R.id.TvTitle);
 			
-			// "1" selects the men's title, "2" the women's, and any other value leaves the title
-			// blank.
-			if(userPrefs.getSex().equals("1")){
+			// A non-blank "Title" extra wins. Otherwise "1" selects the men's title, "2" the
+			// women's, and any other value leaves the title blank.
+			if(Title.trim().length() > 0){
+				TvTitle.setText(Title);
+			} else if(userPrefs.getSex().equals("1")){
 				TvTitle.setText(getString(R.string.MyCharmMen));
 			} else if (userPrefs.getSex().equals("2")) {
 				TvTitle.setText(getString(R.string.MyCharmWomen));
